The reset form asks for the new password twice, but the tests for a forgotten login password only ever type the same value in both fields. A form that ignored the second field would pass them all. Please cover a confirmation that differs: the reset is refused, the old password stays, and the user can correct the mistake on the same screen with the same code. Also make the refusal checks stricter. A refused reset or code request should leave the user on the reset screen with no other screen opened, and merely asking for a code must not change the password.

The form takes a code, a password in et_pwd and the password again in et_affirm_pwd. The reset helper has a single password parameter and types it into both fields, so whatever a test passes, the two always agree. That makes the confirmation field invisible to the tests: if the screen stopped comparing the two values, or never did, every call through this helper would behave the same. A mistyped new password is exactly what the second field exists to catch, and the cost of missing it is a user locked out again straight after a reset.

The refusal that is covered, the wrong code, is also checked rather thinly. It waits for the toast 验证码错误, then asserts that the screen is not finishing and that u.password is still the digest of abc123. It says nothing about whether the login screen was started anyway. The success case treats a started LoginActivity as part of a completed reset, so a refusal should assert the opposite. The empty-phone case is thinner still, since it looks only at the toast.

I want reset to take the confirmation as its own argument. A second helper beside it that types two different values would work too, but it would repeat the typing and the lookup of the form's last child for the sake of one field. Only two calls use the present form, so I would rather have both say what goes in each field. The success call then reads "xyz789", "xyz789" and the new case reads "xyz789", "xyz780", and the difference shows at the call.

With the present helper, reset(a, code, "xyz789") puts xyz789 in et_pwd and xyz789 in et_affirm_pwd, and no argument can change that. With the new one, reset(a, code, "xyz789", "xyz780") puts xyz789 in the first and xyz780 in the second. I keep both at six characters on purpose. If the screen has a length rule, a shorter confirmation might be refused for its length, and the case would pass without proving anything about the comparison.

The awkward part is knowing when the mismatch has been answered. For the wrong code there is a known text to wait for. For the mismatch I don't have the text to hand, and guessing it would tie the test to wording that isn't its concern. What I do know is the toast that stands before the form is submitted: text_send_sms_tophone. So the refusal check waits until the toast is something other than that message. This assumes the screen answers a mismatch with a toast, which it probably does as it does elsewhere, but that still has to be checked by running the case.

That wait is only sound if the code-sent message really is the toast showing when the form is tapped. The success case asserts this today; the wrong-code case only waits for some toast. I move the step into one helper, codeSent, which sends the code, waits, and asserts the message for every case that goes on to fill in the form. It also asserts that the stored digest is still that of abc123 at that point, because asking for a code should not touch the password. The helper names abc123 itself, so it fits users made by account("abc123"), which is what all its callers use.

The shared refusal check, assertRefused, then holds what any refused reset must leave behind: the screen is not finishing, no activity has been started, and the digest is still that of abc123. The started-activity check is safe because sendCode has already taken the intent that opened the reset screen, and the success case finds LoginActivity as the very next one. If a mismatched reset were accepted, the toast would move on from the code-sent message, so the wait would end, and the digest would then be that of xyz789, so the last assertion would fail.

For the wrong code nothing is loosened. The test still waits for 验证码错误 before the shared check, so a different refusal would not satisfy it. The choice of a wrong code stays as it is: if the server's code is 000000 the test types 000001, and if it is, say, 482913 the test types 000000. After the toast the shared wait is already satisfied, the two existing assertions are repeated in the helper, and the check for a started activity comes on top.

The mismatch case should not end at the refusal. A person who sees the complaint fixes the field and taps again, so the test does the same on the same screen with the same code, waits for the screen to finish, and expects the digest of xyz789. That pins down that the refusal neither blocks the form nor uses up the code. It relies on type replacing what a field already holds, as its use here for form fields suggests; if it appended, the second attempt would fail and I would need to clear the fields first. I don't add the same retry to the wrong-code case, because whether the server keeps a code valid after a bad guess is its own policy.

The empty-phone case gets the same two facts about the screen, not finishing and nothing started. It can't use assertRefused, since it has no user and no code-sent message to move on from, so it asserts them directly after its toast. The comment at the top of the file describes reset as typing the password twice, which would no longer be accurate, so it needs to describe the separate confirmation and the two new helpers. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Resets a login password from the login screen's forgot link. sendCode builds the reset screen
- * from the intent the login screen starts, types the phone and asks for a code. reset types the
- * code and the new password twice, then taps the form's last child. The tests read the real code
- * from the server, or pick one that differs from it, and check the stored digest.
+ * from the intent the login screen starts, types the phone and asks for a code. codeSent also waits
+ * for the code-sent toast. reset types the code, the new password and its confirmation, then taps
+ * the form's last child. The tests read the real code from the server, or pick one that differs
+ * from it, and check the stored digest. assertRefused holds what a refused reset leaves behind.
  */
 package com.dalbemex.mine.ui.activity;
 
@@ -26,6 +27,7 @@
 import static com.dalbemex.login.ui.LoginJobsTest.account;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ACC-7: reset a forgotten login password with an SMS code, from the login screen. */
@@ -46,11 +48,31 @@
         return a;
     }
 
-    /** Code and new password typed twice, "next" tapped. */
-    private static void reset(ResetPasswordActivity a, String code, String password) {
+    /** The reset screen of a user with password abc123, once the code has been sent. */
+    private static ResetPasswordActivity codeSent(State.User u) {
+        ResetPasswordActivity a = sendCode(u.phone);
+        TestServer.waitFor(() -> toast() != null);
+        // The first toast is the code-sent message.
+        assertEquals(a.getString(R.string.text_send_sms_tophone), toast());
+        // Asking for a code does not touch the password.
+        assertEquals(EncryptUtils.mD5Encrypt("abc123"), u.password);
+        return a;
+    }
+
+    /** The form was answered without a reset: screen still open, no other started, abc123 still stored. */
+    private static void assertRefused(ResetPasswordActivity a, State.User u) {
+        // Any toast after the code-sent message is the answer to the form.
+        TestServer.waitFor(() -> !a.getString(R.string.text_send_sms_tophone).equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(EncryptUtils.mD5Encrypt("abc123"), u.password);
+    }
+
+    /** Code, new password and its confirmation typed, "next" tapped. */
+    private static void reset(ResetPasswordActivity a, String code, String password, String affirm) {
         type(a, R.id.et_verify_code, code);
         type(a, R.id.et_pwd, password);
-        type(a, R.id.et_affirm_pwd, password);
+        type(a, R.id.et_affirm_pwd, affirm);
         // The "next" button is taken as the last child of the password field's parent.
         ViewGroup form = (ViewGroup) a.findViewById(R.id.et_pwd).getParent();
         form.getChildAt(form.getChildCount() - 1).performClick();
@@ -60,12 +82,8 @@
     public void smsCodeSetsTheNewLoginPassword() {
         // account makes a user whose login password is abc123.
         State.User u = account("abc123");
-        ResetPasswordActivity a = sendCode(u.phone);
-        TestServer.waitFor(() -> toast() != null);
-        // The first toast is the code-sent message.
-        assertEquals(a.getString(R.string.text_send_sms_tophone), toast());
-
-        reset(a, TestServer.get().smsCode(u.phone), "xyz789");
+        ResetPasswordActivity a = codeSent(u);
+        reset(a, TestServer.get().smsCode(u.phone), "xyz789", "xyz789");
         // The screen finishes on success.
         TestServer.waitFor(a::isFinishing);
         assertEquals("重置密码成功", toast());
@@ -76,15 +94,27 @@
     @Test
     public void wrongCodeKeepsTheOldPassword() {
         State.User u = account("abc123");
-        ResetPasswordActivity a = sendCode(u.phone);
-        TestServer.waitFor(() -> toast() != null);
+        ResetPasswordActivity a = codeSent(u);
         String code = TestServer.get().smsCode(u.phone);
         // The wrong code is chosen to differ from the real one, whatever the real one is.
-        reset(a, code.equals("000000") ? "000001" : "000000", "xyz789");
+        reset(a, code.equals("000000") ? "000001" : "000000", "xyz789", "xyz789");
         TestServer.waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(a.isFinishing());
-        // The stored digest is still the one for abc123.
-        assertEquals(EncryptUtils.mD5Encrypt("abc123"), u.password);
+        assertRefused(a, u);
+    }
+
+    @Test
+    public void differentConfirmationIsRefusedAndCanBeCorrected() {
+        State.User u = account("abc123");
+        ResetPasswordActivity a = codeSent(u);
+        String code = TestServer.get().smsCode(u.phone);
+        // Both have the same length, so only the difference between them can be at fault.
+        reset(a, code, "xyz789", "xyz780");
+        assertRefused(a, u);
+
+        // The same screen and the same code still serve once the two fields agree.
+        reset(a, code, "xyz789", "xyz789");
+        TestServer.waitFor(a::isFinishing);
+        assertEquals(EncryptUtils.mD5Encrypt("xyz789"), u.password);
     }
 
     @Test
@@ -92,5 +122,7 @@
         ResetPasswordActivity a = sendCode("");
         // With no phone the refusal comes at once, so no wait is needed.
         assertEquals(a.getString(R.string.text_please_input_phone), toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
